The insets wrapper can read insets, but a view that takes some of them for itself has no way to hand the rest on. Callers must unwrap the androidx insets, shrink or consume them there, and wrap the result again. The shared consumed insets that the initializer builds cannot be read by anyone at all.

The wrapper should offer this directly: shrinking by per-side amounts or by an Insets value, consuming everything, and asking whether anything is left. Negative amounts should be rejected clearly. Existing callers must keep working unchanged.

Today the class is a thin holder around a WindowInsetsCompat. It offers three readers, getInsets, getInsetsIgnoringVisibility and isVisible, plus conversion back to platform insets and to the raw compat object. Every operation that produces new insets has to go through the public insets field. One caller does exactly this: it unwraps, applies its own change to insets.insets, and wraps the result again in a fresh WindowInsetsCompat2. That works, but it makes the wrapper a box that callers open rather than the type they work with.

The Initializer is the stranger part. Its init method fills a private consumed field with WindowInsetsCompat.CONSUMED once, and ChatInitializer probably calls it early at startup. Nothing ever reads that field, so the "shared consumed insets" the comment promises exist but cannot be reached. Elsewhere a CONSUMED constant is built by wrapping the platform WindowInsets.CONSUMED, which only exists from API 29 on. So the gap is real: the wrapper has no way to say "I took this much" or "I took everything".

I want three abilities on the wrapper itself, all serving one purpose: handing on to child views what is left. The first is inset(left, top, right, bottom), with an overload that takes an Insets. Both return a new wrapper over insets.inset(...). The second is consume(), which returns the shared consumed wrapper. The third is isConsumed(), which delegates to the compat method of the same name. Both inset and isConsumed already exist on WindowInsetsCompat, so each new method is a one-line delegation plus the rewrapping. That keeps the class's character as a faithful mirror of androidx.

For consume I make the Initializer hold a WindowInsetsCompat2 rather than a raw WindowInsetsCompat. The field is private, so nobody else notices the change. The result is that every consumer gets the same wrapper instance instead of a new one per call. I also give the Initializer a synchronized get() that calls init() first. That way consume() works even if nothing called init() at startup, and calling init() early stays harmless and idempotent. I considered building a fresh wrapper over WindowInsetsCompat.CONSUMED inside consume() each time. But then the initializer would stay dead code, and its comment about building the consumed insets once would remain a promise nobody keeps. Routing through it makes the existing comment true in practice. The static initializer field, its comment and init() keep their names and meaning, so the startup call compiles and behaves as before.

For inset, I reject negative amounts with an IllegalArgumentException that names the four values. The androidx method is annotated as taking non-negative values. On newer platforms it probably forwards to the platform inset, which checks its arguments, while older code paths probably just clamp. A single check in the wrapper gives the same behaviour on every API level. It also makes a caller who passes a signed difference by mistake fail at the call site rather than somewhere later. When all four amounts are zero I return this, since nothing changes and callers comparing with equals get the same answer anyway. The Insets overload just spreads the four fields of the Insets object into the int version, so the check lives in one place.

Consider an example with a status bar of 48 at the top and a navigation bar of 96 at the bottom. Today a toolbar that pads itself by the status bar still has to pass the full insets down. Otherwise it must reach into insets.insets, call inset(0, 48, 0, 0) there and wrap the result itself. With the new lines, calling inset(0, 48, 0, 0) on the wrapper returns a wrapper whose getInsets for system bars reads top 0, bottom 96. Calling inset(0, -48, 0, 0) now throws, where before the raw call's outcome depended on the platform path. Calling consume() returns the shared wrapper, and isConsumed() on it is true. On the toolbar's original insets, isConsumed() is false.

Edge cases: inset on already consumed insets should stay consumed, because the compat object does the shrinking. consume() on any wrapper returns the same shared instance regardless of the receiver's contents. That is fine because consumed insets carry nothing worth keeping. Equality is unchanged, since equals still compares the held compat objects. A consumed wrapper therefore equals any other wrapper over WindowInsetsCompat.CONSUMED, including one made through the platform path, if androidx's own equals says so. I should check that before relying on it anywhere.

Nothing else in the program has to change. Existing callers keep using the constructor, the static factories, toWindowInsets and the public insets field exactly as now. The class comment gains a sentence saying that a view can pass on what is left with inset, or pass on nothing with consume. The Initializer's comment on get() says it builds the shared value on first use.

A test should pin down several things. Shrinking by zero returns the same instance. Shrinking by positive amounts lowers each side of getInsets by that amount. A negative amount on any side throws. The Insets overload agrees with the int version. consume() returns the identical instance on repeated calls, whether or not init() ran first. isConsumed() is true for that instance and false for insets that still carry a visible system bar.

@@ -9,6 +9,8 @@
 /**
  * The window insets a view receives, as androidx's WindowInsetsCompat, which it holds: the
  * project's inset listeners pass this wrapper on, and toWindowInsets gives the platform insets.
+ * A view that takes part of the insets for itself passes on what is left with inset, or passes
+ * on nothing at all with consume.
  */
 public final class WindowInsetsCompat2 {
 
@@ -42,6 +44,26 @@
         return insets;
     }
 
+    /**
+     * These insets shrunk by the given amounts on each side, for the views inside one that takes
+     * that much for itself. The amounts must not be negative; every inset type shrinks alike.
+     */
+    public WindowInsetsCompat2 inset(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        return new WindowInsetsCompat2(insets.inset(left, top, right, bottom));
+    }
+
+    /** These insets shrunk by the sides of amount, as inset(left, top, right, bottom). */
+    public WindowInsetsCompat2 inset(Insets amount) {
+        return inset(amount.left, amount.top, amount.right, amount.bottom);
+    }
+
     /** The insets of the given WindowInsetsCompat.Type mask. */
     public Insets getInsets(int typeMask) {
         return insets.getInsets(typeMask);
@@ -55,6 +77,16 @@
         return insets.isVisible(typeMask);
     }
 
+    /** Whether nothing is left of these insets for the views below to use. */
+    public boolean isConsumed() {
+        return insets.isConsumed();
+    }
+
+    /** The shared consumed insets, for a view that keeps all of these insets to itself. */
+    public WindowInsetsCompat2 consume() {
+        return initializer.get();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WindowInsetsCompat2 && insets.equals(((WindowInsetsCompat2) other).insets);
@@ -66,7 +98,7 @@
     }
 
     public static final class Initializer {
-        private WindowInsetsCompat consumed;
+        private WindowInsetsCompat2 consumed;
 
         Initializer() {
         }
@@ -74,8 +106,14 @@
         /** Makes sure the shared consumed insets exist. */
         public synchronized void init() {
             if (consumed == null) {
-                consumed = WindowInsetsCompat.CONSUMED;
+                consumed = new WindowInsetsCompat2(WindowInsetsCompat.CONSUMED);
             }
+        }
+
+        /** The shared consumed insets, built first if no caller has asked yet. */
+        public synchronized WindowInsetsCompat2 get() {
+            init();
+            return consumed;
         }
     }
 }
